The task tests check resetFaildTask on a single batch with a single failed task. Nothing shows that a reset leaves other batches alone, covers failed tasks in every batch order of the named batch, or keeps the start time of tasks that did not fail. A reset that reached too far would wipe progress the executor still needs, so these cases should be covered.

Today tasksAreUpdatedResetAndMovedToHistory puts T1 of T5_B into state 7, calls resetFaildTask("T5_B"), and checks three things about T1: state "1", an empty start time and a zero cost. For T2, which stays in state 2, it checks only the state. Every row in that test that could be reset belongs to T5_B and batch order 1. So the test would still pass if the reset ignored the batch id and touched every failed task in the table. It would also pass if the reset reached only batch order 1, or if it cleared the start time of every task in the batch and not only the failed ones.

These are the ways a reset can go wrong in the executor. Restarting one batch must not put another batch's failed tasks back to pending. It must also not drop the start time that a running or finished task still carries. I want the tests to state all three expectations.

I could keep adding rows to the existing test, but that test then goes on to check history transfer. Its query "select group_concat(distinct batch_id) from bat_inst_task where batch_id like 'T5%'" expects exactly "T5_B". A recent T5_C row would stay in the live table and break that check, and I am not going to loosen it. So the T2 start time check goes into the existing test as one more assertion. T2 was inserted with secondsAgo(60), and after the reset its start time must still be non-empty. The cross-batch and cross-order cases go into a new test of their own, with their own rows. The cleanup in cleanRows already removes every batch_id starting with T5, so the new rows need no extra cleanup.

The new test inserts three rows, all in state 7 and all with a non-zero cost. They are T5_B order 1 task T1 with cost 20000, T5_B order 2 task T3 with cost 10000, and T5_C order 1 task T1 with cost 20000. It calls resetFaildTask("T5_B") once. Both T5_B rows must come back in state "1" with an empty start time and a cost whose signum is 0. The T5_C row must keep state "7", its original start time and a cost of 20000. I keep the start time for T5_C in a local string before the insert, so the comparison is exact and does not rely on the second-level formatting matching a second call to secondsAgo. The non-zero costs matter: with cost 0 already stored, the signum check could not tell a reset from no reset.

Take the T5_C row as an example. It goes in with state "7", the captured start time and cost 20000. A reset that filters by batch id leaves all three values unchanged, and the assertions pass. A reset that matches every failed task would return "1", "" and 0, and the first T5_C assertion would fail. For T5_B order 2, a reset limited to order 1 leaves state "7", and the new test reports it. The test does not pin down end_time, since nothing in the file states what the reset does with it.

@@ -122,6 +122,8 @@
 		assertEquals("", reset.getStartTime());
 		assertEquals(0, reset.getCostTime().signum());
 		assertEquals("2", dao.queryWithKeys("T5_B", 1, "T2").getTaskRunState());
+		// A task that has not failed keeps the start time it was given.
+		assertTrue(dao.queryWithKeys("T5_B", 1, "T2").getStartTime().length() > 0);
 
 		assertTrue(dao.recordTransfer() >= 1);
 		assertTrue(dao.deleteRecord() >= 1);
@@ -129,6 +131,32 @@
 		BatInstTaskHDao historyDao = new BatInstTaskHDao(conn);
 		assertEquals("3", historyDao.queryWithKeys("T1", "T5_SN0").getTaskRunState());
 		assertEquals(1, historyDao.queryWithCond("where batch_id like 'T5%'", "").size());
+	}
+
+	/**
+	 * Resetting failed tasks reaches every batch order of the named batch and no other batch.
+	 */
+	@Test
+	public void resetFaildTaskTouchesEveryOrderOfTheNamedBatchOnly() throws Exception {
+		// All three tasks are in state 7 with a cost, so a reset shows in every column checked.
+		String otherStart = secondsAgo(60);
+		exec("insert into bat_inst_task (batch_id, batch_order, task_id, task_run_state, start_time, end_time, cost_time, batch_serial_no) values"
+				+ " ('T5_B',1,'T1','7','" + secondsAgo(60) + "','',20000,'T5_SN1'),"
+				+ " ('T5_B',2,'T3','7','" + secondsAgo(40) + "','',10000,'T5_SN1'),"
+				+ " ('T5_C',1,'T1','7','" + otherStart + "','',20000,'T5_SN4')");
+		BatInstTaskDao dao = new BatInstTaskDao(conn);
+		dao.resetFaildTask("T5_B");
+
+		for (BatInstTask reset : new BatInstTask[] { dao.queryWithKeys("T5_B", 1, "T1"), dao.queryWithKeys("T5_B", 2, "T3") }) {
+			assertEquals("1", reset.getTaskRunState());
+			assertEquals("", reset.getStartTime());
+			assertEquals(0, reset.getCostTime().signum());
+		}
+
+		BatInstTask other = dao.queryWithKeys("T5_C", 1, "T1");
+		assertEquals("7", other.getTaskRunState());
+		assertEquals(otherStart, other.getStartTime());
+		assertEquals(20000, other.getCostTime().longValue());
 	}
 
 	/**
